The request dispatcher hard-codes two tuning values. A failing request is always retried three times before its final result is reported. The worker that resubmits tasks the pool rejected always pauses 50 ms after each one. Neither can be changed. Some parts of the app need a failure reported quickly with no retries, and others can afford more attempts. How hard a rejected task is pushed back at a busy pool also depends on the device. Both values should be adjustable at runtime on the shared instance, with today's defaults kept, and values that make no sense should be refused.

Today retryWorker takes each expired RetryRequest from retryQueue and compares its retryCount with the literal 3. Below that it hands the request back to the executor and increments the count. At 3 or above it posts a ListResultTask with the request's notify flag and results. taskWorker takes runnables the pool rejected from pendingTasks, executes them again, and then calls Thread.sleep(50). The dispatcher is used through the static instance field. RetryRequest offers itself to its retryQueue, and other code runs work directly on its executor. So a setting on that one shared object is the natural place for these two values.

I keep the two values as instance fields of the dispatcher, initialised to 3 and 50, next to the queues they govern. The workers are anonymous Runnables created in field initialisers. They only read the fields inside run(), which starts after the constructor has launched them. By then the field initialisers have already run, so the defaults are in place before the first take. The fields are written from caller threads and read from the two worker threads, so I make them volatile. taskWorker copies the delay into a local before using it, so the check and the sleep use the same value.

The alternative the code itself suggests is a constructor argument, because the constructor already builds the pool with its own literal numbers. That does not help here. The dispatcher is created once, eagerly, by the static instance initialiser, and callers reach it only through that instance. Constructor parameters would mean changing how instance is built, and nobody could pass them. A getter and setter pair on each value works with the existing singleton and leaves the public constructor and its behaviour untouched.

Validation is simple. A negative retry limit has no meaning, so the setter throws IllegalArgumentException. Zero is allowed and means "never retry": the first time a request comes off retryQueue its count is 0, 0 < 0 is false, and ListResultTask is posted straight away. A negative pause is also refused. A pause of zero is allowed, but taskWorker then skips the sleep call instead of sleeping for 0 ms. I document the cost of that setting. If the pool keeps rejecting a task, the rejection handler puts it back on pendingTasks and taskWorker takes it again immediately, so the loop spins until a slot frees up. That is the caller's trade-off to make.

The limit is read on every take, not captured when a request is queued. Changing it also affects requests already waiting in retryQueue. Lowering it below a request's current count simply ends that request at its next take, because the comparison is a strict less-than. I state this in the setter's comment so nobody expects per-request limits.

Here are two examples of a request that fails every time. With the present lines, the takes at counts 0, 1 and 2 each re-execute it. The take at count 3 posts the result, which makes four attempts including the first run, as the existing comment says. After setMaxRetryCount(1), the take at count 0 re-executes and raises the count to 1. The next take sees 1 < 1 as false and posts the result, so there are two attempts in total. With no setter called, the outcome is still four attempts, so the default path is unchanged.

Other lines have to follow. The class header comment says the worker pauses 50 ms and retries until the count is used up. The inline comment above the retry check speaks of the count reaching 3. Both become wrong once the values can change, so I reword them in terms of the defaults and the configured limit. Nothing that callers use changes shape. The instance, executor, retryQueue and pendingTasks fields stay public as they are, and the new fields are private behind accessors.

A test should check three things. With the default limit, a request that always fails produces exactly one ListResultTask after four executions. With a limit of 0, it produces the result without any re-execution. Negative arguments to either setter throw IllegalArgumentException and leave the stored value as it was. A further test could set the pause to zero and confirm that a rejected task is still resubmitted once a pool slot frees.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared ThreadPoolExecutor plus two queues. The constructor occupies two pool threads
  * with endless loops. taskWorker takes tasks the pool rejected from pendingTasks and resubmits
- * them, pausing 50 ms after each one. retryWorker waits on retryQueue for RetryRequests whose
- * delay has expired and runs them again until their retry count is used up, then reports the final
- * result through ListResultTask.
+ * them, pausing after each one (50 ms unless changed). retryWorker waits on retryQueue for
+ * RetryRequests whose delay has expired and runs them again until their retry count reaches the
+ * retry limit (3 unless changed), then reports the final result through ListResultTask.
  */
 package app.http.request;
 
@@ -27,6 +27,12 @@
     public LinkedBlockingDeque<Runnable> pendingTasks = new LinkedBlockingDeque<>();
     public DelayQueue<RetryRequest> retryQueue = new DelayQueue<>();
 
+    /** how many times retryWorker re-runs a failing request before reporting the final result */
+    private volatile int maxRetryCount = 3;
+
+    /** pause in ms taken by taskWorker after each resubmitted task */
+    private volatile long resubmitDelayMillis = 50;
+
     /** thread from queue */
     public Runnable retryWorker = new Runnable() {
         @Override
@@ -38,11 +44,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The count is checked before it is incremented. A request that keeps failing is
-                // retried at counts 0, 1 and 2, which makes four attempts including the first run.
-                // On the next take the count is 3, and ListResultTask is posted with notify as its
-                // success flag.
-                if (tasker.retryCount < 3) {
+                // The count is checked before it is incremented. With the default limit of 3, a
+                // request that keeps failing is retried at counts 0, 1 and 2, which makes four
+                // attempts including the first run. On the next take the count equals the limit,
+                // and ListResultTask is posted with notify as its success flag. A limit of 0 reports
+                // the result on the first take without any retry.
+                if (tasker.retryCount < maxRetryCount) {
                     executor.execute(tasker);
                     tasker.retryCount++;
                 } else {
@@ -66,10 +73,13 @@
                 // If the pool rejects the task again, the rejection handler puts it back on
                 // pendingTasks, so it keeps cycling until a thread or queue slot frees up.
                 executor.execute(runnable);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long delay = resubmitDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -103,4 +113,36 @@
         /** start retry schedule thread */
         executor.execute(retryWorker);
     }
+
+    /** number of retries a failing request gets before its final result is reported */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times retryWorker re-runs a failing request. 0 disables retries. The new
+     * limit also applies to requests already waiting in retryQueue.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /** pause in ms taken by taskWorker after each resubmitted task */
+    public long getResubmitDelayMillis() {
+        return resubmitDelayMillis;
+    }
+
+    /**
+     * Sets the pause taskWorker takes after each resubmitted task. 0 removes the pause, so a task
+     * the pool keeps rejecting is resubmitted without rest.
+     */
+    public void setResubmitDelayMillis(long resubmitDelayMillis) {
+        if (resubmitDelayMillis < 0) {
+            throw new IllegalArgumentException("resubmitDelayMillis < 0: " + resubmitDelayMillis);
+        }
+        this.resubmitDelayMillis = resubmitDelayMillis;
+    }
 }
